The app constants list display names, short tags and package names for the same apps as separate, unconnected values. Nothing says which tag belongs to which name, or which packages belong to which app. Every screen that needs to go from a tag to a name, or from an installed package back to its app, has to rebuild that link by hand, and those copies can drift apart. We need one place that links tag, display name and package names for each app. Callers should get copies they can safely change, and unknown input should give a clear "no match".

Today the constants holder declares eight APP_NAME_ values and eight APP_TAG_ values as independent string constants. The pairing between them exists only in their suffixes: APP_NAME_FB and APP_TAG_FB share a suffix, and nothing else connects them. The package constants follow the same pattern. PKG_NAME_FB and PKG_NAME_FB_LITE sit next to each other but are not grouped, and only the APP_TAG_WA family has a collected array, PKG_NAME_WAS. Callers such as the home screen already loop over PKG_NAME_WAS. Any code that wants the same thing for another app has to list the members itself.

The underlying cause is that the file only holds values and has no relations between them. Every consumer that turns a stored tag like "fb" into a label, or turns an installed package into its app, has to write its own switch. The three apps whose tags are APP_TAG_TT, APP_TAG_MS and APP_TAG_TLG have no package constants at all. A hand-written lookup would probably handle them inconsistently: it might skip them, throw, or return null. I want the file that owns these values to also own how they connect.

I keep every existing public constant exactly as it is. The Java callers inline them, and the Kotlin callers read FILE_PROVIDER_AUTHORITY and PKG_NAME_WAS directly, so renaming or retyping anything would break them. All new state is private. The public surface grows only through new methods on Companion, the object that already exposes getPKG_NAME_WAS(), so existing call paths keep compiling and return what they return today.

For the tag-to-name link, I add two private parallel arrays, APP_TAGS and APP_NAMES. Both list the apps in declaration order: APP_TAG_WA, APP_TAG_INSTA, APP_TAG_TT, APP_TAG_MS, APP_TAG_FB, APP_TAG_TLG, APP_TAG_YT, APP_TAG_TW, with the names at the same indexes. I considered a map built in a static block. Two arrays fit the file's style of plain literal initialisers better, and they also fix an order that a caller can rely on when building a list of apps. A comment above them says they must be kept in step when an app is added.

For packages, I add private arrays for the families that have constants: PKG_NAMES_INSTA, PKG_NAMES_FB, PKG_NAMES_YT and PKG_NAMES_TW. Each is built from the existing PKG_NAME_ constants, not retyped literals, so a corrected package string only has to change in one place. I also add a shared empty array, NO_PKG_NAMES. The first family reuses PKG_NAME_WAS itself. I considered making PKG_NAME_WAS one entry in a new public two-dimensional table, but that would change how the home screen reads it, so it stays a standalone public array.

A private static helper, packageNamesFor, maps a tag to its shared family array. It compares with the constant on the left, as in APP_TAG_FB.equals(tag), so a null tag falls through instead of throwing. Tags without package constants return NO_PKG_NAMES and an unknown tag returns null. That separates two meanings: "this app is known but has no packages" and "this is not an app we know". A second helper, indexOf, does a linear search over a string array with values[i].equals(value). With at most eight entries, a linear scan is the simplest correct choice, and it also handles a null value without trouble.

Companion gets five methods. getAppTags returns the tag list. getAppName maps a tag to a display name. getAppTag maps a display name back to a tag. getPackageNames returns a tag's packages. getAppTagForPackage finds the family that owns a package name.

Every array handed out is a clone. The existing getPKG_NAME_WAS() returns the same array object that PKG_NAME_WAS holds, so any caller can overwrite an entry for everyone. I leave that method and its comment unchanged, because its contract says it returns the shared object. The new routes should not repeat that exposure, so the comment on PKG_NAME_WAS now points out that getPackageNames(APP_TAG_WA) returns a copy.

Name matching is exact, not case-insensitive. The file already documents, for ACTION_RAM_REMINDER, that intent actions are compared exactly and callers should use the constants. The display names also have irregular capitalisation that a case-folding lookup would hide. A caller passing APP_NAME_YT gets APP_TAG_YT back. A caller passing an upper-cased copy of that name gets null, which is the honest answer.

Take getPackageNames("fb") as an example. Today there is nothing to call, and a caller has to write out PKG_NAME_FB and PKG_NAME_FB_LITE itself. Afterwards it gets a fresh two-element array holding those two constants in that order. For getAppTagForPackage(PKG_NAME_TW_LITE), the search walks APP_TAGS in order, checks each family, and returns "tw". For a package that belongs to no family, such as ANTIVRUS_PKG_NAME, it returns null. getPackageNames("ms") returns an empty array, and getPackageNames("xx") or getPackageNames(null) returns null.

There are some edge cases. No package appears in two families, so the first-match search in getAppTagForPackage is unambiguous. If that ever changed, the order of APP_TAGS would decide the winner, which is at least deterministic. getAppName and getAppTag are inverses for all eight pairs, because the arrays are parallel and the names are distinct. The empty-array families never match any package, so getAppTagForPackage can never return "tt", "ms" or "tlg". That is correct given the constants the file has.

Some comments need updating. The file header currently says Companion exposes the package-name array, which is no longer the whole story. I extend that sentence to say Companion also links each app's tag, display name and package names. The other comments stay true. The one on getPKG_NAME_WAS still describes returning the shared object, and the int-overflow and byte-size notes are unaffected.

A test should pin down several things. The round trip getAppTag(getAppName(tag)) should equal tag for every element of getAppTags(). getAppTags() should return the eight tags in declaration order. getPackageNames for the families should return their constants in order, and writing into the returned array must leave a second call's result unchanged. The empty-versus-null split for "tt" and an unknown tag should be checked. getAppTagForPackage should return "wa" for "com.whatsapp.w4b" and null for ANTIVRUS_PKG_NAME. A test should also confirm that getPKG_NAME_WAS() still returns the identical PKG_NAME_WAS object.

@@ -3,7 +3,8 @@
  * strings, package names of other apps, display names with matching short tags, and byte sizes.
  * The primitive and String fields are compile-time constants, so Java callers inline them and must
  * be recompiled when a value changes. Companion exposes the package-name array to callers that go
- * through it.
+ * through it, and links each app's short tag, display name and package names so callers can move
+ * between them without repeating the pairing themselves.
  */
 package com.android.phonecleaner.utils;
 
@@ -116,6 +117,7 @@
 
     /**
      * Read directly by the Kotlin callers, and through Companion.getPKG_NAME_WAS().
+     * Companion.getPackageNames(APP_TAG_WA) returns a copy of it instead of the shared array.
      */
     public static final String[] PKG_NAME_WAS = {
             "com.whatsapp",
@@ -127,6 +129,21 @@
             "com.gbwhatsapp3.w4b",
             "com.yowhatsapp.w4b"};
 
+    /**
+     * Package families for the tags that have package constants above, each with its lite variant.
+     * The tt, ms and tlg tags have no package constants, so they map to NO_PKG_NAMES. These arrays
+     * stay private; the Companion lookups hand out copies.
+     */
+    private static final String[] PKG_NAMES_INSTA = {PKG_NAME_INSTA, PKG_NAME_INSTA_LITE};
+
+    private static final String[] PKG_NAMES_FB = {PKG_NAME_FB, PKG_NAME_FB_LITE};
+
+    private static final String[] PKG_NAMES_YT = {PKG_NAME_YT};
+
+    private static final String[] PKG_NAMES_TW = {PKG_NAME_TW, PKG_NAME_TW_LITE};
+
+    private static final String[] NO_PKG_NAMES = {};
+
 
 
     public static final String APP_NAME_WA = "WhatsApp";
@@ -175,6 +192,19 @@
 
 
     public static final String APP_TAG_TW = "tw";
+
+    /**
+     * Every app tag in display order, with APP_NAMES holding the matching display name at the same
+     * index. Keep both arrays in step when an app is added.
+     */
+    private static final String[] APP_TAGS = {
+            APP_TAG_WA, APP_TAG_INSTA, APP_TAG_TT, APP_TAG_MS,
+            APP_TAG_FB, APP_TAG_TLG, APP_TAG_YT, APP_TAG_TW};
+
+    private static final String[] APP_NAMES = {
+            APP_NAME_WA, APP_NAME_INSTA, APP_NAME_TT, APP_NAME_MS,
+            APP_NAME_FB, APP_NAME_TLG, APP_NAME_YT, APP_NAME_TW};
+
     public static final long ONE_KB = 1024;
     public static final long ONE_MB = 1024 * 1024;
     /**
@@ -183,6 +213,37 @@
      * as a long.
      */
     public static final long ONE_GB = 1024 * 1024 * 1024;
+
+    /**
+     * Shared, uncopied package array for a tag. Known tags without package constants give
+     * NO_PKG_NAMES; an unknown or null tag gives null.
+     */
+    private static String[] packageNamesFor(String tag) {
+        if (APP_TAG_WA.equals(tag)) {
+            return PKG_NAME_WAS;
+        } else if (APP_TAG_INSTA.equals(tag)) {
+            return PKG_NAMES_INSTA;
+        } else if (APP_TAG_FB.equals(tag)) {
+            return PKG_NAMES_FB;
+        } else if (APP_TAG_YT.equals(tag)) {
+            return PKG_NAMES_YT;
+        } else if (APP_TAG_TW.equals(tag)) {
+            return PKG_NAMES_TW;
+        } else if (APP_TAG_TT.equals(tag) || APP_TAG_MS.equals(tag) || APP_TAG_TLG.equals(tag)) {
+            return NO_PKG_NAMES;
+        }
+        return null;
+    }
+
+    /** Position of an exact match in values, or -1; a null value never matches. */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static final class Companion {
 
@@ -202,6 +263,42 @@
             return PKG_NAME_WAS;
         }
 
+        /** Every app tag in display order, as a fresh copy the caller may change. */
+        public final String[] getAppTags() {
+            return APP_TAGS.clone();
+        }
+
+        /** Display name for a tag such as APP_TAG_WA, or null when the tag is unknown. */
+        public final String getAppName(String tag) {
+            int index = indexOf(APP_TAGS, tag);
+            return index < 0 ? null : APP_NAMES[index];
+        }
+
+        /** Tag for a display name such as APP_NAME_WA, matched exactly; null when unknown. */
+        public final String getAppTag(String name) {
+            int index = indexOf(APP_NAMES, name);
+            return index < 0 ? null : APP_TAGS[index];
+        }
+
+        /**
+         * Package names for a tag, as a copy. Tags without package constants give an empty array;
+         * an unknown or null tag gives null.
+         */
+        public final String[] getPackageNames(String tag) {
+            String[] names = packageNamesFor(tag);
+            return names == null ? null : names.clone();
+        }
+
+        /** Tag of the app family that lists a package name, or null when no family lists it. */
+        public final String getAppTagForPackage(String packageName) {
+            for (String tag : APP_TAGS) {
+                if (indexOf(packageNamesFor(tag), packageName) >= 0) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
 
 
     }
